In the additional packages list, every row offers the detail conditions and alternative connect methods buttons, even when the package has no detail conditions or no alternative methods. Tapping such a button passes an empty list to the screen, so the user is offered an action that has nothing to show.

Each of these two buttons should appear only when its package has something behind it, and should take up no space otherwise. This has to stay correct while rows are recycled during scrolling. The connect button and the behaviour of packages that have both lists should not change.

`bind` wires the detail-conditions and alternative-methods buttons without looking at the data they depend on. The detail listener passes `item.detailConditions` to `detailConditionBloc`, and the alternative listener passes `item.alternativePaymentMethod` to `alternativeMethodsBloc`. Both values are lists, and an empty list is a legal value for either. Nothing in the binding code treats that case differently, so the row offers the action regardless and the tap sends an empty list to the hosting screen.

Take a package whose `detailConditions` is empty and whose `alternativePaymentMethod` holds one method. At present `bind` leaves both buttons as they are. A tap on the detail button calls `detailConditionBloc` with the title, an empty list and the `connectionId`, so the screen probably opens a detail view with a heading and no conditions under it. With the change, the detail button becomes `View.GONE`, while the alternative button is `View.VISIBLE` and still delivers its one method.

I could leave the buttons in place and ignore the tap when the list is empty. That avoids the empty view but gives the user a button that does nothing, which is just as confusing. I could also make the hosting screen check the list inside its callbacks, but by then the tap has already happened. The binder holds the item and the views together, so it is the right place to decide whether an action is offered at all.

Recycling is the main trap. If `bind` only hid a button for an empty list and never restored it, a holder that had shown a package without conditions would keep the button hidden for the next package that has them. So I set the visibility in both directions on every bind. For example, when a holder goes from a package with no alternative methods to one with two, the first bind sets `GONE` and the second sets `VISIBLE`. This is the same reasoning the comment on `bind` already gives for the listeners, so I extend that comment to cover visibility.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave an unexplained gap in the row. The one thing to check is the row layout: if another view is positioned relative to one of these buttons, it should still sit sensibly when that button is gone, including when both are. I expect this to hold, but it needs a look on a device with each combination.

Both buttons follow the same rule, so I put it in one small private extension on `View` inside the holder, which takes the list and sets the visibility. The `safeClickListener` calls stay where they are and are still set on every bind, even for a hidden button. That is harmless, because a view that is `GONE` receives no touches, and it keeps the click wiring free of conditions. `android.view.View` is the only new import, and the platform's own visibility constants are enough.

The constructor parameters and the callback signatures stay the same, so the dialog fragment that creates this binder needs no change. What it does notice is that row taps no longer bring it an empty list of conditions or methods. The connect button is left alone, since connecting depends only on `connectionId`. The header comment describes the row's buttons as simply being wired, so I update it to say that two of them are conditional.

A test should bind an item with both lists filled, one with each list empty in turn, and one with both empty, checking the visibility of the two buttons each time. It should also bind an empty item and then a filled one to the same holder and check that both buttons come back. Finally, a tap on a visible button should still deliver that item's own list and `connectionId`.

@@ -2,14 +2,16 @@
  * Binds an AdditionalPackageInfo to one row of a multi-type list and sends the row's taps back to
  * the screen through three callbacks given to the constructor. The binder inflates the row layout.
  * Each ViewHolder copies the title, description and price into text views and wires the connect,
- * detail-conditions and alternative-methods buttons. Data flows from the item into the views, and
- * taps flow out through the callbacks carrying the item's connectionId, so the hosting screen
- * decides what happens. ViewHolder is an inner class, so it reads the outer binder's callbacks
- * directly.
+ * detail-conditions and alternative-methods buttons. The connect button is always offered. The
+ * other two are shown only when the item has conditions or methods for them, so a tap on a row
+ * never brings the screen an empty list. Data flows from the item into the views, and taps flow
+ * out through the callbacks carrying the item's connectionId, so the hosting screen decides what
+ * happens. ViewHolder is an inner class, so it reads the outer binder's callbacks directly.
  */
 package com.mellevio.personalarea.presentation.additionalPackages.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mellevio.globalfeature.domain.alternativeConnectMethods.GlobalAlternativeConnectMethods
 import com.mellevio.personalarea.databinding.ItemAdditionalPackagesBinding
@@ -39,7 +41,9 @@
 
         /**
          * The listeners are set again on every bind, so a recycled holder fires its callbacks with
-         * the item it now shows, not with an earlier one.
+         * the item it now shows, not with an earlier one. The visibility of the two optional
+         * buttons is set on every bind for the same reason: a button hidden for one package has to
+         * come back for the next package that needs it.
          */
         override fun bind(item: AdditionalPackageInfo): Unit = with(binding) {
 
@@ -51,17 +55,27 @@
                 connectBloc.invoke(item.connectionId)
             }
 
+            additionalPackagesDetailConditionsTextView.showIfNotEmpty(item.detailConditions)
             additionalPackagesDetailConditionsTextView.safeClickListener {
                 // The title goes along with the conditions so the detail view can be headed with
                 // the package name.
                 detailConditionBloc.invoke(item.title, item.detailConditions, item.connectionId)
             }
 
+            additionalPackagesAlternativeConnectMethodsTextView.showIfNotEmpty(item.alternativePaymentMethod)
             additionalPackagesAlternativeConnectMethodsTextView.safeClickListener {
                 alternativeMethodsBloc.invoke(item.alternativePaymentMethod, item.connectionId)
             }
 
         }
+
+        /**
+         * Shows the button when there is at least one entry behind it. Otherwise the button is
+         * GONE rather than INVISIBLE, so that it leaves no gap in the row.
+         */
+        private fun View.showIfNotEmpty(entries: List<*>) {
+            visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
 }
